The tab area of the on-site event detail screen needs reworking. When an event has one overall limit on selected people and that limit is not set, the second tab puts the raw value after the slash; it should read "不限", as it already does for unset per-sex limits. Every page change also rebuilds both titles just to move the highlight, and a second detail result would stack another tab listener and lose the page being viewed. Switching pages should only move the highlight, and a repeated result should refresh the titles and stay on the current page. Everything else should look the same.

The tab strip does three jobs that are tangled together today: it builds the tab views, it writes the titles, and it shows which page is current. All three live in setTabData, and the page callback registered at its end calls setTabData again for every selected page. So a swipe, which only needs to move a highlight, creates a fresh title list, hands it to mTabLayout.setData again and rewrites both texts.

The visible fault is in the second title. When getLimitSex() is 0, the code concatenates getLimitSelectNum() straight into the text after the slash. In the other case it calls sexLimitTotal, which checks both numbers with isInvalid and falls back to "不限". The overall limit does not get that check in the title, so an unset value is printed as it is.

Take an event with limitSex 0, four selected people and a null overall limit. The present lines produce "入选人员(4/null)". With the check in place the same event gives "入选人员(4/不限)". An event with limitSex 0 and an overall limit of 10 reads "入选人员(4/10)" before and after, so only the unset case changes its text.

The per-sex case has to stay exactly as it is. With woman 2 and man 3, sexLimitTotal adds them and the title reads "入选人员(4/5)"; with either side unset it already says "不限". I therefore widen that method to cover the overall limit too, under the name selectLimitTotal, and keep its last three lines untouched. The title code then asks one question and does not need to know which kind of limit applies.

That fault sits in the file twice, because the branch that updates an existing tab and the branch that creates one each carry their own copy of the title and styling code. Correcting both copies would work, but the next change would face the same trap. I prefer one method that writes a title into a tab view and one that applies the selected or unselected look, with both branches calling the pair.

Splitting title from look also answers the page-change problem. The callback can record the position and run only the styling over the tabs already built. It reads no counts and no limits, and the views keep whatever text they have. I considered leaving the callback pointed at setTabData and returning early when nothing has changed, but that needs a comparison of old and new titles just to avoid work that has no reason to start.

The other weakness is where the listeners are attached. initTabVp adds a new OnTabSelectedListener each time it runs, and it probably runs once per detail result. A single result hides this. With two results, one tap would be handled twice, and with three, three times. The page callback avoids the same fate through the init flag, which is a roundabout way of saying "only once".

Both listeners belong with the views, not with the data, so I attach them in initView, right after the pager is looked up. The init flag then has no purpose and goes, together with the early return that depended on it. A boolean field guarding the registration would also work, but it adds state to track something that setup order already guarantees, provided initView runs once per activity, as it presumably does.

Attaching early is safe as far as I can reason about it. Before a detail arrives the pager has no adapter from this class and no tab has been built, so there is little to trigger either listener. If the callback did fire then, the styling loop skips any tab that lacks a tag or a custom view. The tab listener must still be in place before the first tab is added, since adding that tab selects it, and attaching in initView keeps that order.

A repeated result raises one more point. Giving a ViewPager2 a new adapter puts it back on page 0, while selectTab keeps its old value. Someone reading the selected list would land on the sign-up list. After setting the adapter I go back to selectTab without animation, and only when it is not 0, so the first result takes the same route through the pager as today.

With selectTab at 1 and a second result, the present lines leave the pager on page 0 and the later setTabData pass still styles index 1 as selected. With the new lines the pager returns to page 1, the titles are rewritten in place from the new counts, and the highlight agrees with the page. With selectTab at 0 the extra step does not run at all.

I leave the tab listener's body alone, including onTabReselected, which looks redundant but is not. The callback uses setScrollPosition, which moves the indicator without changing what TabLayout considers its selected tab. After a swipe from the first page to the second, a tap on the first tab therefore arrives as a reselection. Without that handler the tap would do nothing.

One thing still has to be checked: mTabLayout.setData no longer runs on page changes, only when the titles are set. GreenTabLayout probably just keeps the list and the pager it is given, in which case nothing is lost, but if it does some per-page drawing inside that call, the drawing would have to be triggered separately. The two empty callback overrides for scrolling and scroll state also go, since they only call their super methods. setTabData and initTabVp stay public with the same signatures.

A test should pin the second title for limitSex 0 with a set limit and with a null one, and for per-sex limits with both set and with one missing. It should swipe to the second page and confirm that the two titles are unchanged while the size, colour and underline move across. It should deliver the detail twice with the second page open and confirm there are still two tabs, the second page is still current and the counts are the new ones. PlayProxyActivity opens this screen through toActivity, and nothing about that entry point changes.

@@ -2,9 +2,9 @@
  * Shows one on-site event's details and its participant lists. The event id arrives as the "actId"
  * intent extra, and initData asks the presenter for the detail. The result comes back through
  * onRemoteDataCallBack with request id 205. That callback fills the header views, then builds a
- * two-page ViewPager2 and its tab titles. The first setTabData pass inflates custom tab views and
- * registers a page callback, which re-runs setTabData on every page change to restyle the tabs.
- * selectTab is shared state between the tab listener, that callback and the styling code.
+ * two-page ViewPager2 and its tab titles. The first setTabData pass inflates custom tab views, and
+ * later passes update them in place. initView links tabs and pager once; a page change then only
+ * moves the highlight. selectTab is shared state between the two listeners and the styling code.
  */
 package com.belbeto.member.live2.variety.view;
 
@@ -60,8 +60,8 @@
     private TextView tvStatus;
     private CreateEventsDto eventDetail;
     /**
-     * Index of the selected page, read by setTabData for styling; it starts at 0, so the first tab
-     * is highlighted before any selection.
+     * Index of the selected page, read by setTabData and highlightTabs for styling; it starts at 0,
+     * so the first tab is highlighted before any selection.
      */
     private int selectTab;
     /**
@@ -92,12 +92,13 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mAppbar = findViewById(R.id.appbar);
         mViewPager2 = findViewById(R.id.view_pager2);
+        linkTabsAndPager();
 
     }
 
     /**
      * Gives the pager an adapter with two CheckInSiteEventFragment pages built from the detail,
-     * and links tab taps to page changes.
+     * and stays on the page that was selected before.
      */
     public void initTabVp(CreateEventsDto detail) {
         tab1Size = detail.getSignUpPersons() == null ? 0 : detail.getSignUpPersons().size();
@@ -125,8 +126,34 @@
         };
         mViewPager2.setUserInputEnabled(true);
         mViewPager2.setAdapter(vpAdapter);
-        // Tapping or re-tapping a tab moves the pager and records the index, which setTabData
-        // later uses for highlighting.
+        // A new adapter puts the pager back on page 0, so a repeated detail result has to return
+        // to the page being viewed.
+        if (selectTab != 0) {
+            mViewPager2.setCurrentItem(selectTab, false);
+        }
+    }
+
+    /**
+     * Connects page changes to the tab highlight and tab taps to the pager. Called once from
+     * initView, so repeated detail results do not stack listeners.
+     */
+    private void linkTabsAndPager() {
+        // 设置ViewPager滑动监听
+        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Moves the tab indicator to the swiped page, records it, and restyles the tabs.
+                mTabLayout.setScrollPosition(position, 0, true);
+                selectTab = position;
+                highlightTabs();
+            }
+        });
+        // 设置ViewPager最大缓存的页面个数
+        mViewPager2.setOffscreenPageLimit(2);
+        // Tapping or re-tapping a tab moves the pager and records the index used for highlighting.
+        // After a swipe TabLayout still holds the old tab as selected, so going back to it by tap
+        // arrives as a reselection.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -149,11 +176,10 @@
 
     /**
      * Sets the two tab titles from the counts and styles the selected tab. Tabs already built
-     * (tagged) are updated in place; otherwise a custom view is inflated and a new tab added. The
-     * init flag records whether any tab had to be created.
+     * (tagged) are updated in place; otherwise a custom view is inflated and a new tab added.
+     * Page changes do not come through here; highlightTabs handles them.
      */
     public void setTabData() {
-        boolean init = true;
         mTitleBeans = new ArrayList<>();
         mTitleBeans.add(new BillTabBean("报名人员", nine(tab1Size)));
         mTitleBeans.add(new BillTabBean("入选人员", nine(tab2Size)));
@@ -167,63 +193,14 @@
             if (tab != null && tab.getTag() != null) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    TextView tvTabTitle = customView.findViewById(R.id.tvTabTitle);
-                    View lineTV = customView.findViewById(R.id.lineTV);
-                    if (i == 0) {
-                        // For example, 5 sign-ups give "报名人员(5)", and 150 give "报名人员(99+)".
-                        tvTabTitle.setText(tabBean.getTableName() + "(" + tabBean.getNumStr() + ")");
-                    } else if (i == 1) {
-                        if (eventDetail != null){
-                            // With limitSex 0 the denominator is the overall limit; otherwise it
-                            // is the man plus woman total, e.g. limits 3 and 2 with 4 selected
-                            // give "入选人员(4/5)". With no eventDetail, this title is left unchanged.
-                            if (eventDetail.getLimitSex() == 0){
-                                tvTabTitle.setText(tabBean.getTableName() + "(" + tabBean.getNumStr() + "/" +eventDetail.getLimitSelectNum()+")");
-                            } else {
-                                tvTabTitle.setText(tabBean.getTableName() + "(" + tabBean.getNumStr() + "/" + sexLimitTotal() + ")");
-                            }
-                        }
-                    }
-                    // The selected tab is shown at 16sp in green with its underline visible; the
-                    // others at 15sp in grey with no underline.
-                    if (selectTab == i) {
-                        tvTabTitle.setTextSize(16);
-                        tvTabTitle.setTextColor(ContextCompat.getColor(this, R.color.color_00c54b));
-                        lineTV.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTabTitle.setTextSize(15);
-                        tvTabTitle.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                        lineTV.setVisibility(View.GONE);
-                    }
+                    bindTabTitle(customView, tabBean, i);
+                    styleTab(customView, selectTab == i);
                 }
             } else {
-                // Marks this pass as one that created tabs, so the pager callback below gets
-                // registered.
-                init = false;
                 //添加UI
                 View tabView = getLayoutInflater().inflate(R.layout.item_tablayout_green, mTabLayout, false);
-                TextView tvTabTitle = tabView.findViewById(R.id.tvTabTitle);
-                View lineTV = tabView.findViewById(R.id.lineTV);
-                if (i == 0) {
-                    tvTabTitle.setText(tabBean.getTableName() + "(" + tabBean.getNumStr() + ")");
-                } else if (i == 1) {
-                    if (eventDetail != null){
-                        if (eventDetail.getLimitSex() == 0){
-                            tvTabTitle.setText(tabBean.getTableName() + "(" + tabBean.getNumStr() + "/" +eventDetail.getLimitSelectNum()+")");
-                        } else {
-                            tvTabTitle.setText(tabBean.getTableName() + "(" + tabBean.getNumStr() + "/" + sexLimitTotal() + ")");
-                        }
-                    }
-                }
-                if (selectTab == i) {
-                    tvTabTitle.setTextSize(16);
-                    tvTabTitle.setTextColor(ContextCompat.getColor(this, R.color.color_00c54b));
-                    lineTV.setVisibility(View.VISIBLE);
-                } else {
-                    tvTabTitle.setTextSize(15);
-                    tvTabTitle.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                    lineTV.setVisibility(View.GONE);
-                }
+                bindTabTitle(tabView, tabBean, i);
+                styleTab(tabView, selectTab == i);
                 // The tag set here is what lets later passes take the update branch above.
                 tab = mTabLayout.newTab();
                 tab.setCustomView(tabView);
@@ -231,34 +208,42 @@
                 mTabLayout.addTab(tab);
             }
         }
-        // Return when every tab already existed, so the page callback is registered only on the
-        // pass that created the tabs and is not stacked on repeat calls.
-        if (init)
-            return;
-        // 设置ViewPager滑动监听
-        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Moves the tab indicator to the swiped page, records it, and restyles. The nested
-                // setTabData finds tagged tabs and returns before registering again.
-                mTabLayout.setScrollPosition(position, 0, true);
-                selectTab = position;
-                setTabData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
-        // 设置ViewPager最大缓存的页面个数
-        mViewPager2.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Restyles the built tabs for selectTab and leaves their titles alone.
+     */
+    private void highlightTabs() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getCustomView() != null) {
+                styleTab(tab.getCustomView(), selectTab == i);
+            }
+        }
+    }
+
+    private void bindTabTitle(View tabView, BillTabBean tabBean, int position) {
+        TextView tvTabTitle = tabView.findViewById(R.id.tvTabTitle);
+        if (position == 0) {
+            // For example, 5 sign-ups give "报名人员(5)", and 150 give "报名人员(99+)".
+            tvTabTitle.setText(tabBean.getTableName() + "(" + tabBean.getNumStr() + ")");
+        } else if (position == 1 && eventDetail != null) {
+            // For example, 4 selected with a limit of 5 give "入选人员(4/5)". With no eventDetail,
+            // this title is left unchanged.
+            tvTabTitle.setText(tabBean.getTableName() + "(" + tabBean.getNumStr() + "/" + selectLimitTotal() + ")");
+        }
+    }
+
+    /**
+     * The selected tab is shown at 16sp in green with its underline visible; the others at 15sp in
+     * grey with no underline.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView tvTabTitle = tabView.findViewById(R.id.tvTabTitle);
+        View lineTV = tabView.findViewById(R.id.lineTV);
+        tvTabTitle.setTextSize(selected ? 16 : 15);
+        tvTabTitle.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_00c54b : R.color.color_666666));
+        lineTV.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -360,10 +345,15 @@
     }
 
     /**
-     * Gives a total only when both limits are set, e.g. woman 2 and man 3 give "5"; if either is
-     * unset it returns "不限".
-     */
-    private String sexLimitTotal() {
+     * The number of people that can be selected. With limitSex 0 it is the overall limit; otherwise
+     * it is the woman plus man total, e.g. 2 and 3 give "5". If a limit it needs is unset, it
+     * returns "不限".
+     */
+    private String selectLimitTotal() {
+        if (eventDetail.getLimitSex() == 0) {
+            Integer limit = eventDetail.getLimitSelectNum();
+            return isInvalid(limit) ? "不限" : String.valueOf(limit);
+        }
         Integer woman = eventDetail.getLimitSelectWomanNum();
         Integer man = eventDetail.getLimitSelectManNum();
         return isInvalid(woman) || isInvalid(man) ? "不限" : String.valueOf(woman + man);
